A segmented vehicle only works for some combinations of head and segments. Linking an empty set of segments fails outright. A head whose body length equals its length puts every segment on top of the others at the spawn point, although the reported length says they are strung out behind it. On detach, a head that ends up without a physics body breaks the joining of the segments behind it. Any combination should link, enter, report its size and detach properly, and chains that already spawn correctly must keep their positions, lengths and joints.

The chain makes three assumptions about what it is built from, and none of them is enforced or stated. It assumes at least one segment, a head whose body length differs from its length, and a head that has a physics body once it is detached. Each one fails in a different place, but they amount to one gap: the class takes an arbitrary array of segments and an arbitrary head, and handles only some of the pairings.

The first assumption fails in linkSegments. With an empty array the shape group is built from the head's shape alone, and then the last line indexes segments at length minus one, which is -1, and throws. getBodyLength and getFrontPosition index the same way, and enter starts by anchoring the head to segment 0. The number of cars in a train is the sort of thing that gets computed; I know the cargo train fills its array slot by slot, so a count of zero is a natural boundary.

The second one is subtler and sits in enter. scratchVector is set to the vector from node 0 to node 1 of the first road, and is then rescaled with setLength for each segment in turn. The same vector carries both the direction and the current distance. In libGDX, setLength on a zero vector leaves it at zero, because there is no direction left to scale. So as soon as one distance is exactly zero, the direction is gone for every segment after it.

Take a road from (0, 0) to (100, 0), no head offset, a head with body length 30 and length 30, and two segments with spacing 2, body length 20 and length 5. The starting distance is 30 - 30 = 0, so segment 0 lands at (0, 0), which is right. The next distance is 2 + 20 - 5 = 17, but setLength(17) on the zero vector does nothing, so segment 1 also lands at (0, 0). Its front position is computed from the same dead vector and is (0, 0) too.

Meanwhile rearDistance keeps counting and reaches 34. With a head spacing of 2, segmentOffset becomes -34 + 20 + 2 = -12. The chain therefore reports a length for a vehicle that is strung out while its parts are stacked on one point. With the direction kept apart from the distance, segment 0 stays at (0, 0), segment 1 goes to (-17, 0) and the last front goes to (-34, 0), while the length is still -12. The positions then agree with the number.

The direct fix would be to set the vector from the two nodes again before each setLength call. That works, but it leaves the trap in place for the next person who adds a placement. I prefer a normalised roadDirection that is written once per layout and never rescaled, with one small helper that puts a target a given distance behind a point. If the two nodes coincide, nor() leaves the vector at zero and the segments stack as they do now; there is no direction to choose in that case, and I do not want to invent one.

One property of setLength has to survive. It squares its argument, so a negative distance counts by its size. The last segment's front relies on this: it is passed length minus body length minus spacing, -17 in the example, and is still placed 17 further back. A head whose length exceeds its body length, say 25 against 30, likewise puts segment 0 five units back. Honouring the sign would move such chains to the other side of the spawn point, so the helper takes Math.abs and says why. Apart from float rounding, every chain that never meets a zero distance gets the positions it gets today.

With the direction fixed, enter reads better in phases: the segments enter the path, then all are placed, then they are connected. At present anchoring happens inside the placement loop, front positions are copied in a second loop, and both test for the last index. Doing the anchors and fronts together after placement removes that. The order of entering a segment and then overwriting its position is preserved, which matters because entering probably sets a position of its own. The one shift is that a segment is now placed after the later segments have entered too; I expect no segment's entry to look at its neighbour's position, but that is worth a check in VehicleActor.

For an empty chain the question is what length to report. Plugging the head into the existing formula as its own last vehicle gives head length plus head spacing, which is wrong: the added spacing is there because rearDistance already includes the last segment's spacing, and without segments nothing has put one in. A head alone should measure as a plain vehicle does, so enter stores super.getLength() and returns. The head's anchor and front are then left as super.enter leaves them.

I deliberately store that value in segmentOffset instead of making getLength branch on the array. Today the length can be read before anything is linked, and it gives zero. The passenger train passes getLength() into its layout, possibly before entry, so a branch there could turn a harmless read into a failure. getBodyLength and getFrontPosition already depend on the array, so testing it there takes nothing away.

The third assumption is in detach. A segment without a body is skipped and its share of the distance is carried to the next one, but previousBody starts as the head's body with no such allowance. If that is null, the first joint gets a null bodyA and creation fails in Box2D's Java wrapper. The loop should start from whichever vehicle first has a body: that one gets no joint, becomes previousBody and resets the distance, and the rest are joined as now.

Using the same segments, suppose the head and segment 0 have no body and segment 1 has one. Now the joint creation fails; afterwards there is simply nothing to join. If segments 0 and 1 both have bodies and the head has none, one joint links them with anchor x = -17 × 0.05 = -0.85. If the head and only segment 1 have bodies, the anchor is -34 × 0.05 = -1.7, which is what the present sum gives as well.

The expression spacing plus body length minus length occurs three times, twice with its sign reversed, so it belongs on the segment as trailingGap. Placement adds it and joining subtracts it. I considered setting the first joint from the head's own overhang, since that is the distance at which segment 0 is placed, but that would change how existing chains behave after a crash, and it depends on where each body has its origin. It stays as it is.

Tests should pin down the zero-overhang example with its three positions and the length of -12, and a chain with a non-zero overhang, to show that positions hold within a small tolerance. A head with length above body length should still place segment 0 behind the node. An empty array should link, enter and report the head's own length, body length and front. For detach, I would count joints and check anchors with the head's body present and absent, including the case where no vehicle has a body and no joint is made.

@@ -3,9 +3,10 @@
  * along with it. linkSegments must be called first, since every override indexes the segment
  * array; it anchors each segment to the next and gathers all hitboxes into one shape group. enter
  * lines the segments up behind the spawn point along the first road and works out the chain's
- * length. Every later update goes to the head and then to each segment. Segments take their
- * leader, finished state, lights and spawn velocity from the head, and on detach their physics
- * bodies are joined by wheel joints.
+ * length; with an empty array the head travels on its own. Every later update goes to the head
+ * and then to each segment. Segments take their leader, finished state, lights and spawn velocity
+ * from the head, and on detach the physics bodies are joined by wheel joints, starting from the
+ * first vehicle that has a body.
  */
 package se.nornevan.software.trafficbuilder.vehicle2;
 
@@ -36,8 +37,9 @@
  */
 public class SegmentChain extends VehicleActor {
 
-    // Temporary vector used for calcuations
-    private static final Vector2 scratchVector = new Vector2();
+    // Unit vector along the first road, written once each time a chain is laid out. It is never
+    // rescaled, so a segment at distance zero does not lose the direction for those behind it.
+    private static final Vector2 roadDirection = new Vector2();
 
     /**
      * Tint given to the segments instead of this vehicle's own, if set.
@@ -50,7 +52,8 @@
     private ChainSegment[] segments;
 
     /**
-     * Length to the front segment from the spawn point.
+     * Length reported for the whole chain, worked out in enter. Without segments it is the head's
+     * own length.
      */
     private float segmentOffset;
 
@@ -64,7 +67,8 @@
     }
 
     /**
-     * Links with the last segment reversed, so its lane test follows the segment before it.
+     * Links with the last segment reversed, so its lane test follows the segment before it. The
+     * array may be empty, which leaves the head on its own.
      */
     public void setSegments( ChainSegment[] segments ) {
         linkSegments( segments, true );
@@ -92,28 +96,38 @@
         this.compositeShape = new RoadGroup( shapes );
 
         // Only the last segment carries the flag; passing false leaves it doing its own lane test.
-        this.segments[ this.segments.length - 1 ].reversed = reversed;
+        if ( hasSegments() ) {
+            lastSegment().reversed = reversed;
+        }
+    }
+
+    /**
+     * Whether anything follows the head.
+     */
+    private boolean hasSegments() {
+        return this.segments.length > 0;
+    }
+
+    /**
+     * The tail of the chain. Ask hasSegments first.
+     */
+    private ChainSegment lastSegment() {
+        return this.segments[ this.segments.length - 1 ];
     }
 
     @Override public void enter ( LaneSequence path ) {
         super.enter( path );
 
-        Road currentSegment = getCurrentSegment();
-
-        TrafficNode a = currentSegment.getNode( 0 );
-        TrafficNode b = currentSegment.getNode( 1 );
-
-        // Direction of the first road from node 0 to node 1. setLength below only rescales it, so
-        // each segment is placed on the line running back from node a.
-        scratchVector.set( b.x - a.x, b.y - a.y );
-
-        // Position first segment at the spawn head
+        if ( !hasSegments() ) {
+            // The head is already placed, and alone it is as long as any single vehicle.
+            this.segmentOffset = super.getLength();
+            return;
+        }
+
+        // The head is anchored to the first segment
         setAnchor( this.segments[ 0 ].getPosition() );
 
-        // Remember total length to front segment
-        float rearDistance = super.getBodyLength() - super.getLength();
-
-        // Process the children
+        // Every segment enters the path before any of them is placed
         for ( int i = 0; i < this.segments.length; ++i ) {
 
             // A segment whose texture takes a primary tint gets overrideTint when that is set, and
@@ -123,40 +137,66 @@
             }
 
             this.segments[ i ].enter( path );
-            // rearDistance starts as the head's body length minus its length. For example, a head
-            // with body length 40 and length 30 puts segment 0 10 units back from node a, plus the
-            // head's offset. With spacing 2, body 20 and length 5, the next segment goes 10 + 2 +
-            // 20 - 5 = 27 back.
-            scratchVector.setLength( rearDistance );
-            this.segments[ i ].getPosition().set( a.x -  scratchVector.x + getOffsetX(), a.y - scratchVector.y + getOffsetY() );
-
-            // Increase queued up length for current segment
-            rearDistance += this.segments[ i ].getSpacing() + this.segments[ i ].getBodyLength() - this.segments[ i ].getLength();
-
-            if ( i == this.segments.length - 1 ) {
-                // The last segment has nothing behind it to point at, so its front is set along
-                // the road by its length minus body length minus spacing from its own position.
-                scratchVector.setLength( this.segments[ i ].getLength() - this.segments[ i ].getBodyLength() - this.segments[ i ].getSpacing() );
-                this.segments[ i ].getFrontPosition().set( this.segments[ i ].getPosition().x - scratchVector.x,
-                        this.segments[ i ].getPosition().y - scratchVector.y );
-            }
-            else {
-                this.segments[ i ].setAnchor( this.segments[ i + 1 ].getPosition() );
-            }
-        }
-
-        // The length from the head to the front segment
-        this.segmentOffset = -rearDistance + this.segments[ this.segments.length - 1 ].getBodyLength() + super.getSpacing();
-
-        // The head's front becomes the first segment's position, and each segment's front becomes
-        // the position of the segment behind it.
+        }
+
+        // The first segment stands behind the head by the head's body length minus its length
+        float rearDistance = placeSegments( super.getBodyLength() - super.getLength() );
+
+        connectSegments();
+
+        // rearDistance already holds the last segment's spacing, so the head's is given back
+        this.segmentOffset = -rearDistance + lastSegment().getBodyLength() + super.getSpacing();
+    }
+
+    /**
+     * Lines the segments up on the line running back from the road's first node, plus the head's
+     * offset. Takes the distance to the first segment and returns the distance reached behind the
+     * last one.
+     */
+    private float placeSegments( float rearDistance ) {
+        Road currentSegment = getCurrentSegment();
+
+        TrafficNode a = currentSegment.getNode( 0 );
+        TrafficNode b = currentSegment.getNode( 1 );
+
+        roadDirection.set( b.x - a.x, b.y - a.y ).nor();
+
+        for ( int i = 0; i < this.segments.length; ++i ) {
+            // For example, a head with body length 30 and length 30 puts segment 0 on node a. With
+            // spacing 2, body 20 and length 5, the next segment goes 0 + 2 + 20 - 5 = 17 back.
+            placeBehind( this.segments[ i ].getPosition(), a.x + getOffsetX(), a.y + getOffsetY(), rearDistance );
+            rearDistance += this.segments[ i ].trailingGap();
+        }
+
+        // The last segment has nothing behind it to point at, so its front goes where the next
+        // segment would have been.
+        ChainSegment last = lastSegment();
+        placeBehind( last.getFrontPosition(), last.getPosition().x, last.getPosition().y, last.trailingGap() );
+
+        return rearDistance;
+    }
+
+    /**
+     * Puts the target behind the given point, against roadDirection. A distance below zero counts
+     * by its size, so nothing is ever placed ahead of the point.
+     */
+    private static void placeBehind( Vector2 target, float x, float y, float distance ) {
+        float size = Math.abs( distance );
+        target.set( x - roadDirection.x * size, y - roadDirection.y * size );
+    }
+
+    /**
+     * Anchors each placed segment to the one behind it. The front of the head and of every segment
+     * but the last becomes the position of the segment behind.
+     */
+    private void connectSegments() {
         super.getFrontPosition().set( this.segments[ 0 ].getPosition() );
 
-        for ( int i = 0; i < this.segments.length; ++i ) {
-
-            if (i < this.segments.length - 1) {
-                this.segments[ i ].getFrontPosition().set( this.segments[ i + 1 ].getPosition() );
-            }
+        for ( int i = 0; i < this.segments.length - 1; ++i ) {
+            Vector2 behind = this.segments[ i + 1 ].getPosition();
+
+            this.segments[ i ].setAnchor( behind );
+            this.segments[ i ].getFrontPosition().set( behind );
         }
     }
 
@@ -179,14 +219,15 @@
     }
 
     /**
-     * The chain's body length and front position are those of its last segment.
+     * The chain's body length and front position are those of its last segment, or the head's own
+     * when there is none.
      */
     @Override public float getBodyLength () {
-        return this.segments[ this.segments.length - 1 ].getBodyLength();
+        return hasSegments() ? lastSegment().getBodyLength() : super.getBodyLength();
     }
 
     @Override public Vector2 getFrontPosition () {
-        return this.segments[ this.segments.length - 1 ].getFrontPosition();
+        return hasSegments() ? lastSegment().getFrontPosition() : super.getFrontPosition();
     }
 
     @Override public void updatePosition( float dt ) {
@@ -282,34 +323,46 @@
                 segments[ i ].detach( gameContext );
             }
 
-            Body previousBody = this.body;
-            // distance collects each segment's share, its length minus body length minus spacing,
-            // since the last body; a segment without a body passes its share on. For example,
-            // shares 10 and 8, where only the second segment has a body, give one joint to the
-            // head with anchor x = 18 × 0.05 = 0.9.
-            float distance = 0f;
-
-            // Join each segment that has a body to the previous body
-            for ( int i = 0; i < segments.length; ++i ) {
-                VehicleActor segment = this.segments[ i ];
-                distance += segment.getLength() - segment.getBodyLength() - segment.getSpacing();
-
-                if ( segments[ i ].body != null ) {
-
-                    WheelJointDef wheelJoint = new WheelJointDef();
-                    wheelJoint.bodyA = previousBody;
-                    wheelJoint.bodyB = segment.body;
-                    // Box2D then skips collisions between the two joined bodies. Each joined body
-                    // becomes bodyA for the next joint.
-                    wheelJoint.collideConnected = false;
-                    wheelJoint.localAnchorB.set( distance * 0.05f, 0f );
-                    PhysicsWorldHolder.getInstance().getWorld().createJoint( wheelJoint );
-
-                    previousBody = segment.body;
-                    distance = 0f;
+            joinBodies();
+        }
+    }
+
+    /**
+     * Joins each segment that has a body to the nearest body ahead of it. When the head has none,
+     * the first segment with a body starts the row and gets no joint of its own.
+     */
+    private void joinBodies() {
+        Body previousBody = this.body;
+        // distance collects the negated trailing gaps since the last body; a segment without a
+        // body passes its share on. For example, gaps 17 and 17, where only the second segment has
+        // a body, give one joint to the head with anchor x = -34 × 0.05 = -1.7.
+        float distance = 0f;
+
+        for ( int i = 0; i < this.segments.length; ++i ) {
+            ChainSegment segment = this.segments[ i ];
+            distance -= segment.trailingGap();
+
+            if ( segment.body != null ) {
+
+                if ( previousBody != null ) {
+                    joinPair( previousBody, segment.body, distance );
                 }
-            }
-        }
+
+                // Each body becomes bodyA for the next joint
+                previousBody = segment.body;
+                distance = 0f;
+            }
+        }
+    }
+
+    private void joinPair( Body ahead, Body behind, float distance ) {
+        WheelJointDef wheelJoint = new WheelJointDef();
+        wheelJoint.bodyA = ahead;
+        wheelJoint.bodyB = behind;
+        // Box2D then skips collisions between the two joined bodies.
+        wheelJoint.collideConnected = false;
+        wheelJoint.localAnchorB.set( distance * 0.05f, 0f );
+        PhysicsWorldHolder.getInstance().getWorld().createJoint( wheelJoint );
     }
 
     /**
@@ -361,6 +414,13 @@
 
         public ChainSegment( RoadPiece texture, TickState tickStateResource, int length ) {
             super( SegmentChain.this.getRoute(), texture, tickStateResource, SegmentChain.this.rules, length );
+        }
+
+        /**
+         * Distance from this segment's position to that of the segment behind it.
+         */
+        private float trailingGap() {
+            return getSpacing() + getBodyLength() - getLength();
         }
 
         /**
